The tourist list is requested when the screen opens and again only through a retry, so someone who leaves it open and comes back later still sees old activities. Please have the screen fetch fresh data when the user returns to a loaded list that is at least five minutes old. That must not disturb the user: the list stays visible and keeps its scroll position, and a loading page, a failed request or an answer without data must not replace it. Buttons and the special events title with its activities should each appear only when there is something to list; otherwise show the empty page.

The request for tourist data sits in initData, and its comment says it is also reached from the retry listener. Once a list has loaded there is nothing to retry, so the content is frozen for as long as the screen lives. This screen invites people to leave it, because every item click goes to BusinessUtil.doCommonJob, which probably opens another screen. Coming back an hour later shows the same activities as before, including any that have ended.

The trigger I want is onRestart. It runs only when the screen was fully stopped and is being brought back, so it matches "the user returns" and does not fire on first creation, where initData already makes the request. onResume would also fire on first display and after every short pause, which would need extra bookkeeping to tell those cases apart.

Refreshing on every return would be wasteful, since people hop in and out of items quickly. I record when a request starts and skip the refresh until five minutes have passed. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. With a request started at 1,000,000 ms, a return at 1,240,000 ms is 240,000 ms later and does nothing, while a return at 1,300,000 ms reaches the limit of 300,000 ms exactly and does ask again.

Recording the start of a request and not its success is deliberate. It means a second quick return cannot send a duplicate while the first refresh is still running. The price is that a failed refresh also waits five minutes before the next automatic attempt, which I accept because the list on screen is still usable.

Simply calling the presenter again is not enough, because the callbacks assume an empty screen. showLoading always switches mPSLayout to LOADING, and the three error callbacks always switch it to DATA_ERROR, NETWORK_ERROR or SERVER_ERROR. A refresh over a poor connection would therefore take a perfectly good list away and put a network error in its place, which is worse than slightly old data.

So the activity needs to know whether a list is showing. A single mHasContent field, set when a response has buttons or activities, answers that. While it is true, the loading and error callbacks leave the status layout alone; while it is false they behave as they do now, so a first load or a retry still gets its loading and error pages. The super calls stay in every callback. Whatever the base class does there will also happen during a refresh, and I should check that it does not cover the screen with something of its own.

stopLoading needs slightly different treatment. If it tested mHasContent, the first load could go wrong: should the presenter deliver the success before it stops loading, the field would already be true and closeLoading would be skipped. I therefore remember whether showLoading actually put up the loading page, and close it only in that case. On a first load closeLoading is still called in either order, and on a refresh there is normally nothing to close.

The check stays inline in each callback. A shared helper taking the page as an argument looks tidy, but it would have to name the type of the PageState constants, and four short conditions do not justify depending on that detail.

The success path has its own problem. It clears mDelegateAdapter and sets it on the list again, which is fine the first time but sends a reader who has scrolled down back to the top on a refresh. I keep that reset, because the set of sections may now differ between responses and setting the adapter again keeps the list from reusing row views that belonged to another section. Around it I take the layout manager's saved state before clearing and hand it back once the new sections are in. If the new list is shorter than the saved position, the layout manager has to choose a valid place itself, which is worth a manual check.

I considered keeping one header adapter and one hot adapter for the life of the screen and only calling setDatas on them. That would rest on setDatas replacing the old items and never appending to them, which has to be checked elsewhere. Fresh adapters also keep each click tied to the data it was drawn from, since the position is looked up in the same adapter that emitted it. The cost is one or two more subscriptions in mRxManager per refresh, limited by the five-minute interval and probably released together with the screen.

Sections matter more once data can change underneath the user. At present the title adapter is added whatever the response holds. With four buttons and no activities, the status layout is hidden and the special events title stands there with nothing beneath it. With the new code hasButtons is true and hasActivities is false, so only the buttons section is added. With no buttons and three activities the title and the hot items appear and the header section is left out. With both lists filled the order is unchanged: header, title, hot items.

A null response also needs a decision. Today it clears the list, adds the three adapters without data and touches no status page, so a refresh would wipe everything. I return early when a list is already showing, since a missing body says nothing about what is on offer. When no list is showing, null now counts as having no content and leads to the EMPTY page. A real response whose two lists are both empty is different: that is an actual answer, so it replaces an older list with the EMPTY page and sets mHasContent back to false, after which a retry shows the loading page as usual.

Splitting the success method follows from this. The header section and the activities section each get their own method, called only when they have items, and the two identical click bodies become one openItem method. It passes doCommonJob the same arguments as before, including null for the sixth and the fixed false, -1, empty text and 0 at the end, so a tap goes where it goes now.

Tests should pin the timing first: no request on a return before 300,000 ms, one at that point, and none when no list is showing. They should then drive the callbacks after a successful load and assert that loading, each of the three errors and a null response leave the list in place, while the same calls before any success still show their pages. Lastly, a response with buttons only must not contain the title, and a refresh with an equally long list must keep the first visible position.

@@ -5,9 +5,13 @@
  * PageStatusLayout wraps the list and shows loading, error or empty pages, and its retry click
  * calls initData again. On success the list sections are rebuilt from scratch, and their item
  * clicks open their targets through BusinessUtil.doCommonJob.
+ * Returning to a loaded list that has become old requests the data again. Until that answer
+ * arrives the list stays on screen, and neither the loading page nor an error page covers it.
  */
 package com.garvoza.scenicspot.tourist.activity;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,6 +44,12 @@
 
 public class AllTouristActivity extends BaseActivity<AllTouristPresenter, AllTouristModel> implements AllTouristContract.View {
 
+    /**
+     * Age of the last request, in milliseconds, from which returning to the screen refreshes the
+     * list.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -73,6 +83,21 @@
      */
     private DelegateAdapter mDelegateAdapter;
     private VirtualLayoutManager mVirtualLayoutManager;
+
+    /**
+     * True while the list shows buttons or activities; the status pages then stay away.
+     */
+    private boolean mHasContent;
+
+    /**
+     * True from showing the loading page until stopLoading closes it.
+     */
+    private boolean mLoadingPageShown;
+
+    /**
+     * Start of the last request, on the SystemClock.elapsedRealtime() time base.
+     */
+    private long mLastRequestTime;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +138,23 @@
         super.initData();
         // Also reached from the retry listener, so each retry requests the full tourist data
         // again.
+        requestAllTourist();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a list there is either a first load still running or a status page, and those
+        // are left as they are.
+        if (mHasContent
+                && SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MILLIS) {
+            requestAllTourist();
+        }
+    }
+
+    private void requestAllTourist() {
+        // Taken at the start, so a quick second return does not repeat a running request.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getAllTourist();
     }
 
@@ -156,97 +198,129 @@
     public void showLoading() {
         super.showLoading();
         // Each state callback calls super first, then switches the status layout to the matching
-        // page.
-        mPSLayout.type(PageStatusLayout.PageState.LOADING).show();
+        // page, unless a list is showing: a refresh must not cover it.
+        if (!mHasContent) {
+            mLoadingPageShown = true;
+            mPSLayout.type(PageStatusLayout.PageState.LOADING).show();
+        }
     }
 
     @Override
     public void stopLoading(boolean needDelay) {
         super.stopLoading(needDelay);
-        mPSLayout.closeLoading();
+        // Not tied to mHasContent, which may already be true here after a first load.
+        if (mLoadingPageShown) {
+            mLoadingPageShown = false;
+            mPSLayout.closeLoading();
+        }
     }
 
     @Override
     public void showDataLoadErrorPage(Throwable e) {
         super.showDataLoadErrorPage(e);
-        mPSLayout.type(PageStatusLayout.PageState.DATA_ERROR).show();
+        if (!mHasContent) {
+            mPSLayout.type(PageStatusLayout.PageState.DATA_ERROR).show();
+        }
     }
 
     @Override
     public void showNetErrorPage(Throwable e) {
         super.showNetErrorPage(e);
-        mPSLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
+        if (!mHasContent) {
+            mPSLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
+        }
     }
 
     @Override
     public void showServerErrorPage(Throwable e) {
         super.showServerErrorPage(e);
-        mPSLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        if (!mHasContent) {
+            mPSLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        }
     }
 
     @Override
     public void getAllTouristSuccess(AllTouristBean allTouristBean) {
+        if (allTouristBean == null && mHasContent) {
+            // An answer without data says nothing about the activities, so the list stays.
+            return;
+        }
+        // Resetting the adapter loses the scroll position, so a refresh saves it first.
+        Parcelable listState = mHasContent ? mVirtualLayoutManager.onSaveInstanceState() : null;
+
         // Clearing and resetting the adapter drops the sections from an earlier load, so a retry
         // does not stack a second set of header, title and hot sections.
         mDelegateAdapter.clear();
         mRecyclerViewList.setAdapter(mDelegateAdapter);
-        //header
+        boolean hasButtons = allTouristBean != null
+                && CollectionsUtils.isNotEmpty(allTouristBean.getButtons());
+        boolean hasActivities = allTouristBean != null
+                && CollectionsUtils.isNotEmpty(allTouristBean.getActivities());
+
+        // The order in which sections are added is the order on screen: header, then the
+        // special-events title, then hot items. A section without items is left out.
+        if (hasButtons) {
+            addHeaderSection(allTouristBean);
+        }
+        if (hasActivities) {
+            addActivitySections(allTouristBean);
+        }
+
+        // Content counts if either list has items, e.g. no buttons but three activities still
+        // hides the status layout; only when both are empty does the EMPTY page show.
+        mHasContent = hasButtons || hasActivities;
+        if (mHasContent) {
+            mPSLayout.hide();
+            if (listState != null) {
+                mVirtualLayoutManager.onRestoreInstanceState(listState);
+            }
+        } else {
+            mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
+        }
+    }
+
+    /**
+     * Adds the tourist buttons at the end of the list.
+     */
+    private void addHeaderSection(AllTouristBean allTouristBean) {
         AllTouristHeaderAdapter headerAdapter = new AllTouristHeaderAdapter(this);
         // Subscriptions are kept in mRxManager; the emitted integer is a position in
         // headerAdapter's data list, looked up at click time.
         mRxManager.add(headerAdapter.setupOnItemClick(integer -> {
-            HomeNewIndexBean.HomeDataBean bannerBean = headerAdapter.getDatas().get(integer);
-            // Passes the item's scheme flag, Android scheme, web URL and activity name to
-            // BusinessUtil.doCommonJob, with fixed trailing arguments.
-            BusinessUtil.doCommonJob(this, getSupportFragmentManager(),
-                    bannerBean.getIsScheme(),
-                    bannerBean.getAndroidScheme(),
-                    bannerBean.getWebUrl(),
-                    null,
-                    bannerBean.getActivitiesName(),
-                    false, -1, "", 0);
-
+            openItem(headerAdapter.getDatas().get(integer));
         }));
-
-        //title
+        mDelegateAdapter.addAdapter(headerAdapter);
+        headerAdapter.setDatas(allTouristBean.getButtons());
+    }
+
+    /**
+     * Adds the special-events title and the activities below it at the end of the list.
+     */
+    private void addActivitySections(AllTouristBean allTouristBean) {
         AllTouristTitleAdapter titleAdapter = new AllTouristTitleAdapter(this);
         titleAdapter.setTitle(R.string.special_events);
-
-        //hot
+        mDelegateAdapter.addAdapter(titleAdapter);
+
         AllTouristHotAdapter hotAdapter = new AllTouristHotAdapter(this);
         // Same handling as the header, but reads the clicked item from hotAdapter's data.
         mRxManager.add(hotAdapter.setupOnItemClick(integer -> {
-            HomeNewIndexBean.HomeDataBean bannerBean = hotAdapter.getDatas().get(integer);
-            BusinessUtil.doCommonJob(this, getSupportFragmentManager(),
-                    bannerBean.getIsScheme(),
-                    bannerBean.getAndroidScheme(),
-                    bannerBean.getWebUrl(),
-                    null,
-                    bannerBean.getActivitiesName(),
-                    false, -1, "", 0);
-
+            openItem(hotAdapter.getDatas().get(integer));
         }));
-
-        // The order in which sections are added is the order on screen: header, then the
-        // special-events title, then hot items.
-        mDelegateAdapter.addAdapter(headerAdapter);
-        mDelegateAdapter.addAdapter(titleAdapter);
         mDelegateAdapter.addAdapter(hotAdapter);
-
-        // 填充数据
-        if (allTouristBean != null) {
-            // Content counts if either list has items, e.g. no buttons but three activities still
-            // hides the status layout; only when both are empty does the EMPTY page show.
-            if (CollectionsUtils.isNotEmpty(allTouristBean.getButtons())
-                    || CollectionsUtils.isNotEmpty(allTouristBean.getActivities())) {
-                mPSLayout.hide();
-            } else {
-                mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
-            }
-            // Data is set even when the EMPTY page is shown, so the adapters hold this response
-            // either way.
-            headerAdapter.setDatas(allTouristBean.getButtons());
-            hotAdapter.setDatas(allTouristBean.getActivities());
-        }
+        hotAdapter.setDatas(allTouristBean.getActivities());
+    }
+
+    /**
+     * Passes the item's scheme flag, Android scheme, web URL and activity name to
+     * BusinessUtil.doCommonJob, with fixed trailing arguments.
+     */
+    private void openItem(HomeNewIndexBean.HomeDataBean itemBean) {
+        BusinessUtil.doCommonJob(this, getSupportFragmentManager(),
+                itemBean.getIsScheme(),
+                itemBean.getAndroidScheme(),
+                itemBean.getWebUrl(),
+                null,
+                itemBean.getActivitiesName(),
+                false, -1, "", 0);
     }
 }
